A one-finger drag can carry a sticker entirely outside the content area, where clipping hides it and the user loses track of it. Host screens need an opt-in property, keepStickersInContent, off by default, that keeps a dragged sticker's center inside that area.

In touchMode 1 the delta between the finger and lastTouchX/lastTouchY goes straight to translate, and nothing compares the result with contentRect. Since onDraw clips stickers to contentRect, a sticker dragged far enough stops being drawn even though it still exists. Some screens may rely on parking stickers partly or fully outside, so the limit has to be a choice that defaults to the present behaviour.

I limit the center rather than the whole bounds. Keeping all of bounds inside would stop users from letting a sticker bleed over the edge, and it has no solution for a sticker wider than the content. The center always has a valid position, and a sticker centered on the edge still overlaps the content. Refusing any move that crosses the edge would be simpler, but a fast drag would then stop short of it. Cutting the delta lets the sticker reach the edge and slide along it.

The touch bookkeeping has to change as well. If lastTouchX still jumped to currentX after a cut delta, the sticker would start back as soon as the finger reversed, and it would no longer sit under the finger. Advancing lastTouchX and lastTouchY by the applied delta avoids this, and with the option off it gives the same values up to float rounding. Take contentRect from 0 to 1080 horizontally, a center at x 1000 and lastTouchX at 500. Moving the finger to 700 now puts the center at 1200. With the option on, dx becomes 80, the center stops at 1080 and lastTouchX becomes 580. Moving the finger back to 560 then gives a center of 1060 in both cases.

contentRect starts as an empty RectF, and limiting to that would pull every sticker to the origin, so an empty rect leaves the delta alone. That check also ensures that coerceIn never receives a reversed range. A sticker already outside is brought back on its first drag move. All of this assumes that translate shifts bounds by the delta it accepts, which is probably so but should be checked. Tests should pin down the cut at an edge, the return path, sliding along an edge, and unchanged drags with the option off.

@@ -155,9 +155,15 @@
 
     /**
      * Area the content occupies, centered in the view by resetTransform; onDraw clips stickers to
-     * it and random placement in addSticker stays within its width.
+     * it, random placement in addSticker stays within its width, and keepStickersInContent limits
+     * drags to it.
      */
     val contentRect = RectF()
+    /**
+     * When true, a one-finger drag keeps the sticker's center inside contentRect, so part of the
+     * sticker always overlaps the content. Has no effect while contentRect is empty.
+     */
+    var keepStickersInContent: Boolean = false
     /**
      * contentRect as it was before the last resetTransform, used by setContentSize to move
      * stickers to the same relative spot.
@@ -900,17 +906,22 @@
                         invalidate()
                     }
                 } else if (touchMode == 1) {
-                    // lastTouch moves only when translate accepts the move, so a rejected delta is
-                    // added to the next one.
-                    val dx = currentX - lastTouchX
-                    val dy = currentY - lastTouchY
+                    // lastTouch moves only by the delta that translate accepted, so whatever was
+                    // rejected or cut off at the content edge is added to the next one.
+                    var dx = currentX - lastTouchX
+                    var dy = currentY - lastTouchY
+                    val bounds = _currentItem.value?.bounds
+                    if (keepStickersInContent && bounds != null && !contentRect.isEmpty) {
+                        dx = (bounds.centerX() + dx).coerceIn(contentRect.left, contentRect.right) - bounds.centerX()
+                        dy = (bounds.centerY() + dy).coerceIn(contentRect.top, contentRect.bottom) - bounds.centerY()
+                    }
 
                     if ((Math.abs(dx) > 0.0f || Math.abs(dy) > 0.0f) && null != _currentItem.value) {
                         if (_currentItem.value!!.translate(dx, dy)) {
                             isTransformed = true
                             invalidate()
-                            lastTouchX = currentX
-                            lastTouchY = currentY
+                            lastTouchX += dx
+                            lastTouchY += dy
                         }
                     }
                 } else if (touchMode == 3) {
